The report and block dialogs share static state: the dialog, its RecyclerView, the reason list and the chosen reason. The item and cancel clicks read that state when tapped, not when built. If a second report or block dialog appears while the first is still up, for example after a double tap, tapping the first dialog closes the second and leaves the first on screen. The static dialog also keeps the activity alive after that activity has finished. Each dialog should act only on itself, should stop being referenced once dismissed, and should send exactly what it sends today.

Today the report and block flows pass state through static fields. showReportDialog and showBlockUserDialog assign the static dialog and recycler_report and reset the static reportReason. The matching initializeAdapterFor... method then rebuilds the static reportReasonList and sets an adapter whose listener reads reportReasonList and dialog only when an item is tapped. The cancel button works the same way: its onClick calls dialog.dismiss() on whatever the static field holds at that moment. The comments already admit that only one dialog is tracked at a time and that a new call replaces the references to an earlier one.

That late read is the cause of the bug. Suppose a double tap on a menu item calls showReportDialog twice, so dialog A is on screen with dialog B on top. The static dialog is B. The user taps a reason in B, which dismisses B and sends the report. If the user then taps a reason in A, the listener dismisses B again, which does nothing, and sends a second report while A stays on screen. Its cancel button no longer closes it either. A second case: a report dialog A is open and a block dialog B is opened over it. Cancelling A dismisses B and leaves A visible. The reason list is overwritten the same way. Its contents are identical in both flows, so the message is right by coincidence, but the listener is still reading state that belongs to another dialog.

The second weakness is lifetime. reportUser and blockUser call activity.finish() on failure and on a success response with code 1. The static dialog keeps pointing at a Dialog built on that activity until the next show...Dialog call, so the finished activity cannot be collected.

The public entry points have to stay as they are. showReportDialog, initializeAdapterForReportUser, showBlockUserDialog and initializeAdapterForBlockUser are public, and the documented contract is that show runs first and initialize then binds the adapter to the RecyclerView that show looked up. I keep the two static fields, dialog and recycler_report, but only as a hand-off from the show method to the initialize method. They are read once, synchronously, while the adapter is built. I do not move to a single private builder that takes the dialog as a parameter and drop the old three-argument initialize methods. Another screen may still call them in the documented order, and nothing here requires breaking that.

So the fix is to capture the state at the right moment. In each show method the dialog is built into a final local, reportDialog or blockDialog, and the static field is set from it. The cancel listener dismisses the local. In each initialize method I copy the static dialog into a final local before creating the adapter, and I build the reason list into a final local too. The item listener then indexes its own list and dismisses its own dialog. Because show calls initialize directly, before dialog.show(), the captured value is always the dialog that show just created.

The six reasons are built identically in both initialize methods: report6 first, then report1 to report5, with the same drawables. I move that into one private helper, buildReasonList, which returns a new list on each call. The order decides which message each adapter position sends, so the helper keeps it exactly: position 0 is txt_report6 with ic_noreason, and position 5 is txt_report5 with ic_other. With a fresh local list per call, the static reportReasonList has no job left and goes. So does the static reportReason. The report listener keeps the chosen message in a local and passes it to reportUser as the reason argument it already takes. The block listener only ever stored the message without sending it, because blockUser takes no reason, so that listener now skips the lookup and calls blockUser exactly as before. The resets to "" in the show methods go with the field. The reportUser doc says its parameter hides the static field of the same name, which would no longer be true, so that sentence goes.

For the lifetime issue, a second private helper, forgetOnDismiss, installs an OnDismissListener on the dialog just before show. When the dialog is dismissed, by an item tap, the cancel button or a back-press cancel, the listener clears dialog and recycler_report, but only if they still refer to this dialog. The identity check matters in the double-tap case. When A is dismissed after B has replaced it in the fields, clearing them would wipe B's hand-off, so the listener leaves them alone. This needs android.content.DialogInterface, which is a new import.

Here is how the examples run under the new lines. After a double tap, A and B are on screen and the static dialog is B. A tap on reason position 1 in A reads A's own list, gets the txt_report1 message, dismisses A and calls reportUser with that message. B stays up until the user acts on it. Cancelling A in the report-then-block case dismisses A and leaves B showing. In the single-dialog case nothing visible changes. Show builds the same window, without a title, cancelable, with a transparent background and the same layout. Position 0 still sends the txt_report6 text. The request starts after the dismiss, as before, and the progress bar handling in reportUser and blockUser is untouched.

There is one edge. An initializeAdapterFor... call made after its dialog has been dismissed now finds recycler_report null and throws, where before it quietly set an adapter on a dismissed dialog. Calling it with no show ever made already threw, because recycler_report was null. The documented order, show first and initialize straight after while the dialog is open, is unaffected, and that is how both show methods use it.

The class header and the field comments describe the old sharing, so they need rewriting. They should say that the static fields are only a hand-off, that listeners capture their own dialog and list, and that the fields are cleared on dismiss. The report initialize doc comment also claims that a tap dismisses the shared dialog, so both initialize doc comments change to say the dialog is captured when the method runs.

A test should pin down the double-dialog behaviour and the unchanged payload. It should show two report dialogs, tap a reason in the first, and assert that the first is no longer showing while the second still is. It should open a block dialog over a report dialog, click cancel in the report dialog, and assert the same. For the payload, tapping position 0 in a single report dialog should pass the txt_report6 string to the report request, and a block tap should still call blockUser with only the activity, user id and progress bar. It is also worth checking that after the only dialog is dismissed, a fresh showReportDialog still binds and works. That shows the cleared fields are reassigned correctly.

@@ -2,10 +2,12 @@
  * Static helpers shared by the app's screens: date formatting and age checks, conversion of image
  * lists to and from JSON and of bitmaps to Base64, runtime permission requests, font loading,
  * intents for the choice-picker screens, and the share, report and block flows for a user profile.
- * Most methods keep no state. The report and block flows share static fields (the dialog, its
- * RecyclerView, the reason list and the chosen reason), so each show...Dialog method must run
- * before its initializeAdapterFor... method, and the item click then dismisses that same dialog
- * and calls the server helper. Each permission helper returns true when access is already granted;
+ * Most methods keep no state. The report and block flows hand a dialog and its RecyclerView from
+ * each show...Dialog method to its initializeAdapterFor... method through static fields, so the
+ * show method must run first. The adapter then captures that dialog and its own reason list, so an
+ * item click dismisses the dialog it belongs to and calls the server helper, even after another
+ * dialog has been shown; the static fields are cleared when their dialog is dismissed. Each
+ * permission helper returns true when access is already granted;
  * otherwise it starts a request and returns false, and the Activity learns the outcome in
  * onRequestPermissionsResult under the matching request code.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -122,9 +125,11 @@
     public static final String CURRENT_MULTI_CHOICE = "currentMultiChoise";
     public static final String SHOW_ALL = "showAll";
     /**
-     * Shared by the report and block dialogs: show...Dialog assigns both fields, and
-     * initializeAdapterFor... and the click listeners read them later. Only one dialog is tracked
-     * at a time, so a new call replaces the references to an earlier one.
+     * Hand-off from show...Dialog to initializeAdapterFor...: the show method assigns both fields
+     * and the initialize method reads them once, while it builds its adapter. The click listeners
+     * and the cancel button keep their own dialog, so a newer dialog replacing these references no
+     * longer redirects them. forgetOnDismiss clears both when their dialog is dismissed, so a
+     * finished activity is not kept alive through them.
      */
     private static RecyclerView recycler_report;
     private static Dialog dialog;
@@ -134,13 +139,6 @@
      */
     public static final String DATE_DDMMYYYY = "ddMMyyyy";
     public static final String IS_SEARCHABLE = "isSearchable";
-
-    /**
-     * Rebuilt on every initializeAdapterFor... call; the click listener indexes it by adapter
-     * position and copies the message into reportReason, which each show...Dialog resets to "".
-     */
-    private static List<UnmatchReason> reportReasonList;
-    private static String reportReason="";
 
     /**
      * Returns the start of the current UTC day as "yyyy-MM-dd'T'00:00:00.000'Z'". Both the
@@ -629,7 +627,10 @@
      * runs, because that method sets its adapter on the RecyclerView looked up here.
      */
     public static void showReportDialog(final Activity activity, final String userId, final ProgressBar progressbar) {
-        dialog = new Dialog(activity);
+        // The cancel button acts on this local; the static field only hands the dialog on to
+        // initializeAdapterForReportUser.
+        final Dialog reportDialog = new Dialog(activity);
+        dialog = reportDialog;
         // Android requires window features to be requested before setContentView, so this call
         // must stay above it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -641,7 +642,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                reportDialog.dismiss();
             }
         });
 
@@ -655,42 +656,28 @@
         // Passes the activity, user id and progress bar on, so the tapped reason can start
         // reportUser with them.
         initializeAdapterForReportUser(activity,userId,progressbar);
-        // Clears any reason left over from an earlier dialog before this one is shown.
-        reportReason = "";
-        dialog.show();
-    }
-    /**
-     * Fills the list with six reasons, report6 first and then report1 to report5. The adapter
-     * position indexes this list, so the order decides which message is sent. A tap stores the
-     * message, dismisses the shared dialog and sends the report.
+        // Once dismissed, the static fields stop pointing at this dialog and its activity.
+        forgetOnDismiss(reportDialog);
+        reportDialog.show();
+    }
+    /**
+     * Fills the RecyclerView with the six reasons from buildReasonList; the adapter position
+     * indexes that list, so its order decides which message is sent. The list and the dialog
+     * stored by the preceding showReportDialog call are captured when this method runs, so a tap
+     * dismisses that same dialog and sends the report even if another dialog was shown since.
      */
     public static void initializeAdapterForReportUser(final Activity activity, final String userId, final ProgressBar progressbar) {
-
-        String report1 = activity.getString(R.string.txt_report1);
-        String report2 = activity.getString(R.string.txt_report2);
-        String report3 = activity.getString(R.string.txt_report3);
-        String report4 = activity.getString(R.string.txt_report4);
-        String report5 = activity.getString(R.string.txt_report5);
-        String report6 = activity.getString(R.string.txt_report6);
-        // A fresh list replaces the static one, so the listener of an earlier dialog would also
-        // read these entries.
-        reportReasonList = new ArrayList<>();
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_noreason, report6));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_sms, report1));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_camera, report2));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_offline, report3));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_spam, report4));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_other, report5));
-
-
-        // The listener reads reportReasonList and dialog from the static fields when it is tapped,
-        // not when it is created.
-        UnmatchListAdapter unmatchListAdapter = new UnmatchListAdapter(activity, reportReasonList, new CustomItemClickListener() {
+        // Captured now rather than read at tap time, so a later show...Dialog call cannot redirect
+        // this listener to its own dialog.
+        final Dialog reportDialog = dialog;
+        final List<UnmatchReason> reasons = buildReasonList(activity);
+
+        UnmatchListAdapter unmatchListAdapter = new UnmatchListAdapter(activity, reasons, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                reportReason = reportReasonList.get(position).getMsg();
-                dialog.dismiss();
-                reportUser(activity,userId,reportReason,progressbar);
+                String reason = reasons.get(position).getMsg();
+                reportDialog.dismiss();
+                reportUser(activity,userId,reason,progressbar);
             }
         });
 
@@ -699,8 +686,7 @@
     }
     /**
      * Sends the report through ServerManager, which receives the error text resource id. The
-     * reportReason parameter hides the static field of the same name. The progress bar shows on
-     * start and is hidden once a response arrives.
+     * progress bar shows on start and is hidden once a response arrives.
      */
     public static void reportUser(final Activity activity, String receiver,String reportReason,final ProgressBar progressBar) {
 
@@ -761,7 +747,9 @@
      * block title. The shared static dialog and recycler fields are overwritten in the same way.
      */
     public static void showBlockUserDialog(final Activity activity, final String userId, final ProgressBar progressbar) {
-        dialog = new Dialog(activity);
+        // As in showReportDialog, the cancel button acts on this local, not on the static field.
+        final Dialog blockDialog = new Dialog(activity);
+        dialog = blockDialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -775,7 +763,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                blockDialog.dismiss();
             }
         });
 
@@ -785,36 +773,24 @@
         recycler_report.setLayoutManager(llm);
         recycler_report.setHasFixedSize(true);
         initializeAdapterForBlockUser(activity,userId,progressbar);
-        reportReason = "";
-        dialog.show();
+        forgetOnDismiss(blockDialog);
+        blockDialog.show();
     }
     /**
      * Builds the same six reasons in the same order as the report flow, but a tap calls blockUser.
+     * As in the report flow, the dialog and the list are captured when this method runs, so a tap
+     * dismisses the dialog it was shown in.
      */
     public static void initializeAdapterForBlockUser(final Activity activity, final String userId, final ProgressBar progressbar) {
-
-        String report1 = activity.getString(R.string.txt_report1);
-        String report2 = activity.getString(R.string.txt_report2);
-        String report3 = activity.getString(R.string.txt_report3);
-        String report4 = activity.getString(R.string.txt_report4);
-        String report5 = activity.getString(R.string.txt_report5);
-        String report6 = activity.getString(R.string.txt_report6);
-        reportReasonList = new ArrayList<>();
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_noreason, report6));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_sms, report1));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_camera, report2));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_offline, report3));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_spam, report4));
-        reportReasonList.add(new UnmatchReason(R.drawable.ic_other, report5));
-
-
-        UnmatchListAdapter unmatchListAdapter = new UnmatchListAdapter(activity, reportReasonList, new CustomItemClickListener() {
+        final Dialog blockDialog = dialog;
+        final List<UnmatchReason> reasons = buildReasonList(activity);
+
+        UnmatchListAdapter unmatchListAdapter = new UnmatchListAdapter(activity, reasons, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The chosen message goes into the static reportReason; blockUser takes only the
-                // activity, user id and progress bar.
-                reportReason = reportReasonList.get(position).getMsg();
-                dialog.dismiss();
+                // blockUser takes only the activity, user id and progress bar, so the reason at
+                // this position is not sent.
+                blockDialog.dismiss();
                 // The dialog is dismissed before the request starts, so the progress bar passed by
                 // the caller is the only sign of progress.
                 blockUser(activity,userId,progressbar);
@@ -878,4 +854,37 @@
 
     }
 
+    /**
+     * Drops the static references to reasonDialog and its RecyclerView once it is dismissed, by a
+     * reason tap, the cancel button or a back press, so they do not keep its activity alive after
+     * it finishes. A newer dialog already stored in the fields is left alone.
+     */
+    private static void forgetOnDismiss(final Dialog reasonDialog) {
+        reasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == reasonDialog) {
+                    dialog = null;
+                    recycler_report = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * The six reasons shared by the report and block dialogs, report6 first and then report1 to
+     * report5. The adapter position indexes the returned list, so this order decides which message
+     * a tap picks. Each call builds a new list that belongs to one dialog alone.
+     */
+    private static List<UnmatchReason> buildReasonList(Activity activity) {
+        List<UnmatchReason> reasons = new ArrayList<>();
+        reasons.add(new UnmatchReason(R.drawable.ic_noreason, activity.getString(R.string.txt_report6)));
+        reasons.add(new UnmatchReason(R.drawable.ic_sms, activity.getString(R.string.txt_report1)));
+        reasons.add(new UnmatchReason(R.drawable.ic_camera, activity.getString(R.string.txt_report2)));
+        reasons.add(new UnmatchReason(R.drawable.ic_offline, activity.getString(R.string.txt_report3)));
+        reasons.add(new UnmatchReason(R.drawable.ic_spam, activity.getString(R.string.txt_report4)));
+        reasons.add(new UnmatchReason(R.drawable.ic_other, activity.getString(R.string.txt_report5)));
+        return reasons;
+    }
+
 }
